The background editor's filter check only covers the first photo, which is the one selected by default. Nothing confirms that selecting another photo in the strip makes the filter act on that photo and leaves the first one alone. A regression there would go unnoticed, so add that case.

Today backgroundEditorFiltersTheCurrentPhotoAndSavesIt opens the filter panel without touching the photo strip, so the selection stays at position 0. It then taps filter row 4, applies it, waits and saves. The assertions expect equal red and blue at (10,10) on the first photo and the untouched 0xFF993366 on the second. Because the selection never moves, the test cannot tell "filters the selected photo" apart from "always filters photo 0". The crop test already shows that tapping strip row 1 retargets a sub-panel, but no filter check does the same.

I want a mirror case. It taps strip row 1 through tapItem before opening the filter panel, applies the same row 4 and saves. Then it expects the second photo's sample point to have red equal to blue and to differ from 0xFF993366, while the first photo still reads 0xFF336699. With the current behaviour as the comment describes it, the sample on photo 1 goes from 0xFF993366 (red 0x99, blue 0x66) to a colour with equal channels. If the filter wrongly hit photo 0, the first photo's pixel would no longer be 0xFF336699 and the new assertion would fail.

Opening the filter panel, tapping a row, applying, waiting two seconds and saving would now appear twice. I am moving those steps into a small helper that takes the fragment and the filter row, and the existing test calls it with row 4. That test keeps its comment and every assertion, so no check is dropped or loosened. I am not making the strip position a helper parameter. Selecting a photo is the part that differs between the two cases, and leaving it visible in the new test keeps the intent readable.

The new test relies on the same things the existing one does. tapItem waits for the strip to have more than one item, openBackgroundEditor waits for the strip adapter, and saveBackgrounds reads backgroundBitmaps only after the edit panel has removed itself. Both setup photos share the green top band in rows 0 to 3, so the sample point (10,10) lies in the plain colour for either photo.

@@ -187,22 +187,41 @@
     public void backgroundEditorFiltersTheCurrentPhotoAndSavesIt() {
         Fragment background = openBackgroundEditor();
         RecyclerView photos = background.getView().findViewById(R.id.rcv_fragment_edit_background__photoList);
-        Fragment filters = openIn(background.getView().findViewById(R.id.txv_fragment_edit_background__filter),
-                com.melbeto.music.visualizer.fragment.FilterFragment.class);
         // Filter row 4 applies only to the photo selected in the strip, which is position 0; the
         // assertions expect equal red and blue at the sample point there and the second photo
         // unchanged.
-        tapItem(filters.getView().findViewById(R.id.rcv_fragment_filter__list), 4);
-        StartApp.tap(filters.getView().findViewById(R.id.imb_apply_effect__apply));
-        // Gives the filtered bitmap time to be produced before saving.
-        StartApp.runUntil(editor, 2000);
-        saveBackgrounds(background);
+        applyFilterAndSave(background, 4);
 
         // backgroundBitmaps is read only after saveBackgrounds has seen the edit panel close.
         int mono = editor.backgroundBitmaps.get(0).getPixel(10, 10);
         assertEquals(Color.red(mono), Color.blue(mono));
         assertNotEquals(0xFF336699, mono);
         assertEquals(0xFF993366, editor.backgroundBitmaps.get(1).getPixel(10, 10));
+    }
+
+    @Test
+    public void backgroundEditorFiltersOnlyThePhotoSelectedInTheStrip() {
+        Fragment background = openBackgroundEditor();
+        // Selecting strip row 1 makes the filter panel act on the second photo, as it does for crop.
+        tapItem(background.getView().findViewById(R.id.rcv_fragment_edit_background__photoList), 1);
+        applyFilterAndSave(background, 4);
+
+        // Mirror of the test above: the second photo is filtered and the first keeps its colour.
+        int mono = editor.backgroundBitmaps.get(1).getPixel(10, 10);
+        assertEquals(Color.red(mono), Color.blue(mono));
+        assertNotEquals(0xFF993366, mono);
+        assertEquals(0xFF336699, editor.backgroundBitmaps.get(0).getPixel(10, 10));
+    }
+
+    /** Applies filter row to the photo selected in the strip, then saves the background edits. */
+    private void applyFilterAndSave(Fragment background, int row) {
+        Fragment filters = openIn(background.getView().findViewById(R.id.txv_fragment_edit_background__filter),
+                com.melbeto.music.visualizer.fragment.FilterFragment.class);
+        tapItem(filters.getView().findViewById(R.id.rcv_fragment_filter__list), row);
+        StartApp.tap(filters.getView().findViewById(R.id.imb_apply_effect__apply));
+        // Gives the filtered bitmap time to be produced before saving.
+        StartApp.runUntil(editor, 2000);
+        saveBackgrounds(background);
     }
 
     @Test
